Once an employee has a photo, the edit form offers no way to take it off again. Picking a picture only replaces the old one, and saving writes the loaded bytes back unchanged. If a photo was added by mistake or is no longer wanted, the only choices are keeping it or swapping it for another image. The form should let the user remove the current photo, after a confirmation so it is not lost to a stray touch, and then show the placeholder. The removal should take effect only when the employee is saved, just like a newly picked photo.

The photo lives in the `photo` byte array. It starts as an empty array. For an edit, `loadEmployee` replaces it with the stored bytes, and `onActivityResult` replaces it after a picture is chosen. `clickSave` always hands the array to `employee.setPhoto`. Nothing else ever assigns to `photo`, so after a real photo is loaded the array can only become another photo. There is no path back to "no photo", even though a new employee without a picture already saves an empty array. That gap is what I want to close.

The empty state is already well defined. `loadPhoto` counts 10 bytes or fewer as no photo and shows `R.drawable.profile_placeholder`. An unpicked new employee goes through `saveEmployee` with `new byte[0]`. Clearing a photo therefore needs no new stored form. I set `photo` back to `new byte[0]` and call `loadPhoto`, and the save writes what a photo-less employee writes today. This keeps the epic column's contents in a shape the rest of the program already reads.

For the trigger, I use a long press on `photoView`, registered in `initViews` next to the other view setup. The normal click still opens the chooser through `clickPhoto`, probably wired from the layout, so a short tap behaves exactly as before. I considered a separate button, but that means a layout change outside this class. I also considered a two-item choice on every tap ("change" or "remove"), but that adds a step to the common case of picking a picture. A long press on the image leaves existing behaviour alone and keeps the new gesture on the object it acts on.

A photo is easy to lose and cannot be recovered from inside the form, so the removal goes through a confirmation. I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that supplies `AppCompatActivity`. The button listeners are anonymous classes (`DialogInterface.OnClickListener`), matching the spinner listener's style rather than lambdas. That means importing `android.content.DialogInterface` and the dialog class. The negative button passes a null listener, so cancelling just closes the dialog and leaves `photo` untouched.

The guard in `confirmRemovePhoto` uses the same threshold as `loadPhoto`. When `photo.length <= 10`, the placeholder is already showing, so instead of a dialog the user gets a short "No photo to remove" toast. This covers a new employee who never picked a picture, and a stored array of a few bytes that the app already treats as empty.

Two examples. First, I edit an employee whose stored photo is 25,000 bytes. Today, `photo` holds those 25,000 bytes from load to save, and `clickSave` stores them again. With the change, a long press and "Remove" set `photo` to length 0, the placeholder appears, and `clickSave` stores an empty array. Second, I open a new employee and long-press the placeholder. Today nothing happens. With the change, the toast appears and `photo` stays at length 0.

The removal is not persisted on its own. It only changes the in-memory array, just as a freshly picked picture does. Leaving through `btCancelClick` or the up arrow discards it, and the stored photo is unchanged. That makes the cancel comment, which only talks about a picked photo, incomplete, so I reword it to cover a removed photo too. The `photo` field comment says the array stays empty until something is loaded or picked. It also needs to mention that removal empties it again. After a removal, picking a new picture works as before, because `onActivityResult` simply overwrites `photo`.

A test should open an existing employee with a photo, long-press the image, confirm, save, and check that `findEmployee` returns a photo of 10 bytes or fewer. A second case should cancel the dialog, or remove and then leave with cancel, and check that the stored bytes are unchanged. A third should long-press on a new employee and check that no dialog appears and the saved photo is empty.

@@ -10,6 +10,7 @@
 package com.zenberen.wageplus;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -67,8 +69,8 @@
      */
     boolean isUpdate = false;
     /**
-     * Stays empty until an employee with a photo is loaded or a picture is picked; an empty array
-     * shows the placeholder.
+     * Stays empty until an employee with a photo is loaded or a picture is picked, and is emptied
+     * again when the photo is removed; an empty array shows the placeholder.
      */
     byte[] photo = new byte[0];
 
@@ -137,6 +139,15 @@
         ((TextInputLayout) findViewById(R.id.tilPid1)).setHint(settings.getValue(22));
         ((TextInputLayout) findViewById(R.id.tilPid2)).setHint(settings.getValue(23));
         ((TextInputLayout) findViewById(R.id.tilPid3)).setHint(settings.getValue(24));
+
+        // A long press on the photo offers to remove it; a normal click still opens the chooser.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         // "Hour" has no second wage; for "Day + Hour" the second wage is the hourly one.
         wageTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -251,8 +262,30 @@
     }
 
     public void btCancelClick(View view) {
-        // Leaves without saving, so a newly picked photo is dropped.
+        // Leaves without saving, so a newly picked or removed photo leaves the stored one as it was.
         finish();
+    }
+
+    private void confirmRemovePhoto() {
+        // Same limit as loadPhoto: 10 bytes or fewer already show the placeholder.
+        if (photo.length <= 10) {
+            Toast.makeText(this, "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Remove this employee's photo? It is cleared when the employee is saved.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // An empty array is what a new employee without a photo stores, so the
+                        // save clears the stored photo.
+                        photo = new byte[0];
+                        loadPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void clickDate(View view) {
